A DownUnit carries a type and up to eight payload messages, but nothing ties the two together. A message can announce a kicked user and carry no such payload, carry a different one, or carry several at once, and code that dispatches on the type only finds out when it touches a null field. Let a reader ask a message whether the payload for a given type is present, and whether its own type names the one and only payload set. An absent or unknown type counts as no match. Building and decoding must stay as lenient as today.

The message has two ways of saying what it is: the type discriminator and whichever payload fields are non-null. The class comment states that type values 1 to 8 follow the same order as payload tags 101 to 108, and in the same breath that nothing checks the type against the payload or that only one payload is present. The constructor comment says the same about its arguments. So the pairing is a convention that each reader has to know and verify on its own.

The cost falls on code that switches on type and then reads the corresponding field. The payload comment says all of them may be null and more than one may be set, so a switch on ReceiveKickUser that goes straight to ReceiveKickUser_ is only safe if the sender kept the convention. A careful reader has to write the null test in every branch, and one that also wants to reject a message with two payloads needs a comparison over all eight fields. That knowledge belongs next to the fields.

I want two questions answered by the message itself. The first, hasPayload, takes a Type and says whether the field that type names is set. The second, hasMatchingPayload, asks about the message as a whole: its own type names a payload, that payload is present, and no other payload is. The second is built on the first, so the mapping from constant to field is written only once.

The obvious alternative is to validate in the constructor and throw on a mismatch. I reject that because the constructor is documented as storing its arguments as passed, and callers may probably rely on that, for instance when a newer sender adds something this class does not model. Throwing would turn a message that can be held and inspected today into a failure. A query leaves the decision with the reader, who can drop the message, log it or handle it partly.

I also consider returning the selected payload itself. The eight payload classes probably share only the general message supertype, so the caller would receive something it must cast, although the typed public field is already there. A boolean keeps the typed access and adds only the missing piece. Another shortcut is arithmetic on the numbers, since value plus 100 gives the tag, but a tag does not lead to a field without reflection or another switch, so a plain switch over the constants is clearer.

The edge cases are mostly about type. It can be null, and switching on a null enum throws a NullPointerException, so hasPayload has to test for null first and answer false. The comment on Unknown says 999999 is an explicit value and that fromValue returns null for numbers with no constant, so both situations can arise. Unknown has no payload field of its own, and the default branch answers false for it. In either case hasMatchingPayload is false, even when some payload is set, because the type has not named it.

Take a message whose type is ReceiveKickUser and whose only payload is a LinkProfile. Today it is constructed without complaint, and a reader that trusts the type finds ReceiveKickUser_ null. With the new methods it is still constructed the same way, but hasPayload(Type.ReceiveKickUser) is false, hasPayload(Type.LinkProfile) is true, and hasMatchingPayload is false, so the reader can stop before touching the null field.

Now take type LinkProfile with both LinkProfile_ and ReceiveCancelLink_ set. A null check on LinkProfile_ alone passes today and hides the second payload. Under the new code the first test in hasMatchingPayload passes too, but the loop over Type.values() reaches ReceiveCancelLink, finds it is not the message's own type and has a payload, and the answer is false. Drop the second payload and the loop finds nothing else, so the answer becomes true.

Several comments need to follow. The class comment says nothing here checks the pairing, which stops being true as worded; it should say that building and decoding do not check, and point to the query. The payload and constructor comments gain a pointer as well, and the one on Unknown records that it names no payload. The new switch is also one more place to extend when a payload is added: a forgotten case falls into the default and reports false, so the method's own comment should say so.

A test should build one message for each of the eight payload types with only its own payload and expect true from both methods, which pins every case of the mapping. It should then cover the mismatched and doubled messages above, a null type and Unknown with a payload set, and a type with no payload at all, expecting hasMatchingPayload to be false each time. Passing null to hasPayload should return false without throwing. Neither method changes any state, so what is constructed or copied into a builder is unaffected.

@@ -4,8 +4,8 @@
  * tags 101 to 108. The static ADAPTER writes and reads the wire form. Decoding fills a
  * DownUnitBuilder tag by tag and then calls buildUnit, and newBuilder copies an instance back into
  * a builder for edits. Type values 1 to 8 follow the same order as payload tags 101 to 108, but
- * nothing here checks that the type matches the payload that is set, or that only one payload is
- * present.
+ * building and decoding do not check that the type matches the payload that is set, or that only
+ * one payload is present. A reader can ask a finished message with hasMatchingPayload.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -84,7 +84,8 @@
     
     /**
      * The payload fields sit at tags 101 to 108, in the same order as Type values 1 to 8. All of
-     * them may be null, and more than one may be set at once.
+     * them may be null, and more than one may be set at once. hasPayload tells whether the field
+     * that a given Type names is set.
      */
     @WireField(
             adapter = "com.lanritia.linkcore.im.impb.bean.ReceiveApplyLink#ADAPTER",
@@ -138,7 +139,7 @@
     
     /**
      * Arguments are stored as passed, with no null checks and no validation of type against the
-     * payloads. Nested messages are held by reference.
+     * payloads; hasMatchingPayload answers that afterwards. Nested messages are held by reference.
      */
     public DownUnit(String msgid, Long msg_time, Type type, String businessExt, ReceiveApplyLink ReceiveApplyLink_, ReceiveInviteLink ReceiveInviteLink_, ReceiveConfirmLink ReceiveConfirmLink_, LinkProfile LinkProfile_, ReceiveKickUser ReceiveKickUser_, ReceiveDestroyChannel ReceiveDestroyChannel_, ReceiveCancelLink ReceiveCancelLink_, DownCustomMessage DownCustomMessage_, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -177,6 +178,61 @@
         // unknown to this class included.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+    
+    /**
+     * Tells whether the payload field that payloadType names is set, whatever this message's own
+     * type says. The answer is false for null and for Unknown, which name no payload. A new payload
+     * needs a case here, or it is reported as absent.
+     */
+    public boolean hasPayload(Type payloadType) {
+        if (payloadType == null) {
+            return false;
+        }
+        switch (payloadType) {
+            case ReceiveApplyLink:
+                return ReceiveApplyLink_ != null;
+            
+            case ReceiveInviteLink:
+                return ReceiveInviteLink_ != null;
+            
+            case ReceiveConfirmLink:
+                return ReceiveConfirmLink_ != null;
+            
+            case LinkProfile:
+                return LinkProfile_ != null;
+            
+            case ReceiveKickUser:
+                return ReceiveKickUser_ != null;
+            
+            case ReceiveDestroyChannel:
+                return ReceiveDestroyChannel_ != null;
+            
+            case ReceiveCancelLink:
+                return ReceiveCancelLink_ != null;
+            
+            case DownCustomMessage:
+                return DownCustomMessage_ != null;
+            
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether type names a payload that is set and no other payload is set. When this is
+     * true, a reader can switch on type and use the matching field without a null check.
+     */
+    public boolean hasMatchingPayload() {
+        if (!hasPayload(type)) {
+            return false;
+        }
+        for (Type other : Type.values()) {
+            if (other != type && hasPayload(other)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -316,7 +372,8 @@
         
         /**
          * 999999 is an explicit wire value like the others. Numbers with no constant do not map to
-         * Unknown; fromValue returns null for them.
+         * Unknown; fromValue returns null for them. Unknown names no payload field, so hasPayload
+         * is always false for it.
          */
         Unknown(999999);
 
